The command-line entry point for listing a group's devices only ever asks one question: cid 1, one fixed group, page 1, 100 devices. To look at another tenant, group or page, someone has to change the source and rebuild. Let whoever runs it pass any of cid, groupId, pageNo and pageSize as name=value arguments, in any order, and keep today's values for those left out. Running it with no arguments must behave as it does now. An unknown name, a missing value or a malformed number should print the problem and a short usage line to standard error, and send no request.

The main method builds the service with new, calls listAll once and prints the response as JSON. All four inputs to that call are literals: cid 1, one group id, page 1 and page size 100. The args array is declared but never read, so whatever someone types after the class name is silently ignored. That is the awkward part: a person who passes a different group gets a well-formed answer about the fixed one, with nothing to show that the argument had no effect.

The need is small and specific. This is a manual check against the remote platform, and the useful variations are exactly the parameters listAll already takes. I don't have to touch the service methods or how they build requests; only the source of the four values changes. The JSON printing line stays as it is, so the output for a successful run keeps its form.

I prefer name=value arguments to positional ones. With positions, asking for page 2 of the usual group would mean retyping the cid and the group id just to reach the third slot, and two adjacent integers such as page number and page size are easy to swap. With names, each value starts from today's literal and is replaced only when its name appears. The names match the parameter names, cid, groupId, pageNo and pageSize, so there is no second vocabulary to learn. Looping until a group is exhausted would be another possible extension, but it depends on what the page response exposes, which would have to be checked first, and it would change what a plain run does.

Take a run with the single argument pageNo=2. Under the present lines the call is still made with page 1 and size 100, because args is never consulted. Under the new lines the loop splits at the first equals sign, gets the name pageNo and the value 2, and listAll receives cid 1, the usual group, page 2 and size 100. An empty args array skips the loop entirely, so all four starting values reach listAll unchanged, which is what keeps the existing behaviour intact.

Now take pageSize=ten. Today that also quietly yields page 1 of size 100. In the new version Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad numbers and the errors I raise myself for an unknown name or a missing value. The handler prints the exception's message and the usage line to standard error and returns before the service object is even created, so no request can go out on half-understood input. Standard output stays empty in that case, which matters if someone pipes the JSON elsewhere.

A few edges deserve a deliberate choice. An argument without an equals sign, or with nothing but blanks after it, is rejected; otherwise groupId= would send an empty group. Only the first equals sign splits, so a value that contains another one arrives whole. If a name is repeated, the last one wins. I do not check ranges here: a cid of 0 parses fine and goes to listAll, which according to the class comment returns an error response without a request, and that response is printed as JSON like any other. Page numbers are passed on as given. After bad input main returns normally rather than forcing an exit status, so it can still be called from a test without ending the JVM.

The comments need to follow. The one inside main says it lists the first page for one fixed group, which becomes true only of the defaults, so I reword it, and the file's opening comment gets a sentence about the arguments. The usage text sits in a private constant at the top of the class.

The tests worth having are for the rejection paths, since those need no network: pageSize=ten, groupId= and a misspelt name should each leave standard output empty and put the usage line on standard error. Checking the accepted values means reaching listAll, and because the service is built outside the container, that probably depends on how the inherited HTTP helpers obtain their credentials, so I would try that part by hand.

@@ -2,7 +2,8 @@
  * Manages devices on the remote platform through the inherited HTTP helpers: adding a device to a
  * group, deleting one by id, and paging through a group's devices. Each method checks cid first
  * and returns an error response without a request when it is not positive. add and listAll send
- * values from a string map, while delete puts the id in the URL path.
+ * values from a string map, while delete puts the id in the URL path. Run from the command line,
+ * the class prints one page of a group's devices, chosen by optional name=value arguments.
  */
 package com.drararix.pti.device.platform.hik.yunmou.api.device.impl;
 
@@ -25,6 +26,9 @@
 @Slf4j
 @Service("hikYunMouDeviceImpl")
 public class HikYunMouDeviceImpl extends HikYunMouBaseService implements IHikYunMouDevice {
+
+    // Printed by main when its arguments cannot be understood.
+    private static final String USAGE = "usage: [cid=<number>] [groupId=<id>] [pageNo=<number>] [pageSize=<number>]";
 
     @Override
     public HikYunMouResponse<HikYunMouDeviceDTO> add(Long cid, HikYunMouDeviceBO dto) {
@@ -67,10 +71,47 @@
     }
 
     public static void main(String[] args) {
-        // Builds the service with new rather than through the container, lists the first page of
-        // up to 100 devices for one fixed group and prints the response as JSON.
+        // Each value can be replaced by a name=value argument. Without arguments this is the first
+        // page of up to 100 devices for one fixed group.
+        Long cid = 1L;
+        String groupId = "b48c0460fa9d408da022ebf7411120f5";
+        int pageNo = 1;
+        int pageSize = 100;
+        try {
+            for (String arg : args) {
+                int split = arg.indexOf('=');
+                if (split < 0 || Argument.isBlank(arg.substring(split + 1))) {
+                    throw new IllegalArgumentException("missing value: " + arg);
+                }
+                String name = arg.substring(0, split);
+                String value = arg.substring(split + 1);
+                switch (name) {
+                    case "cid":
+                        cid = Long.valueOf(value);
+                        break;
+                    case "groupId":
+                        groupId = value;
+                        break;
+                    case "pageNo":
+                        pageNo = Integer.parseInt(value);
+                        break;
+                    case "pageSize":
+                        pageSize = Integer.parseInt(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown name: " + name);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the number arguments.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // Builds the service with new rather than through the container and prints the response as
+        // JSON.
         IHikYunMouDevice iHikYunMouDevice = new HikYunMouDeviceImpl();
-        HikYunMouPageResponse<HikYunMouDeviceDTO> response = iHikYunMouDevice.listAll(1l, "b48c0460fa9d408da022ebf7411120f5", 1, 100);
+        HikYunMouPageResponse<HikYunMouDeviceDTO> response = iHikYunMouDevice.listAll(cid, groupId, pageNo, pageSize);
         System.out.println(GsonUtil.toJson(response));
     }
 }
